The slider checks on the main screen only cover one short drag per bar. Volume and bass are each dragged from half height to a quarter from the top, and only the volume bar is checked for a drag that a parent takes over. Nothing checks that a bar reaches its top and bottom ends, that a slow drag with many moves still sends a single command, or that moving the bass leaves the volume alone.

The drag helper should be able to go between any two heights, in any number of moves, ending with a release or a cancel. The bar cases should use it.

The controls test drives every control on the main screen. For the two vertical bars it uses a private drag helper that is fixed to one gesture. It sends a down at half the bar's height, one move to a quarter from the top, and an up at that same quarter. The volume and bass checks both expect exactly one type 2 command and a value of 75 from this. That value follows from the comment's formula 100 × (1 − 1/4), because the bar runs upward.

The one other bar case is the volume drag that a parent takes over. The test writes it out by hand with three touch calls: a down at a quarter, a move to half height, and a cancel at half height. It expects 50 and one command. So there are two hand-made gestures, and neither can express anything else.

This leaves real gaps in what the bars are held to. No check reaches either end of a bar, so the values 100 and 0 are never seen. Every drag has exactly one move, so the test cannot tell a bar that sends once on release from one that sends on every move. The single-command checks only pass by the accident that there is one move. The cancel case runs only on volume, although bass is the same kind of control and is found the same way. Nothing checks that the bars stay independent, so a drag on bass that also changed volume would go unnoticed.

I want to fill these gaps without repeating the event sequence in every case. So drag gains a general form that takes a start and an end height as fractions of the bar's height, measured from the top. It also takes a number of evenly spaced moves and the closing action, which is ACTION_UP for a release or ACTION_CANCEL for a gesture a parent takes away. The form sends a down at the start height, then one move per step at from + (to − from) × step / steps times the height, then the closing action at the end height.

The old one-argument drag stays as a thin wrapper with the values 1/2, 1/4, one step and ACTION_UP. The main test keeps calling it unchanged, and its comment about moving from 50 to 75 stays true.

I checked that the wrapper sends exactly what it sends now. With one step, the single move lands at from + (to − from) × 1 / 1, which is to, so at a quarter of the height. Half and a quarter are exact in binary, so the height times 0.5f and times 0.25f equal the old getHeight() / 2f and getHeight() / 4f for any integer height. If a bar is 400 pixels high, the events are a down at 200, a move at 100 and an up at 100, both before and after the change.

The hand-written volume cancel becomes drag(volume, 1/4f, 1/2f, 1, ACTION_CANCEL). For a 400-pixel bar that is a down at 100, a move at 200 and a cancel at 200, the same three events as the three touch calls. The assertion message, the expected 50 and the single-command check all stay. This is the same check in a shorter form, not a looser one.

I considered another way: leave drag alone and add more hand-written touch sequences for each new case. The existing cancel block already shows how that goes, with three nearly identical lines per gesture and the height arithmetic spread across the test. With four steps per slow drag, each case would be six lines of boilerplate. The intent, "from the middle to the top in four moves", would be lost in them.

Another option was a separate helper only for cancelled drags. But release and cancel differ only in the last action, so one parameter covers both cases and the ways cannot drift apart.

Finding a bar is also repeated. The main test writes ((ViewGroup) activity.findViewById(...)).getChildAt(0) twice, with a comment that the touch target is the first child and not the container. The new test needs the same lookup twice more. So I move the lookup into a small bar(int id) helper next to preferences(), and the comment moves with it. The main test then uses bar(R.id.vsbVol) and bar(R.id.vsbBass). Unlike drag, this helper cannot be static, because it reads the activity field that connect sets.

The new cases go into their own test method, placed after the CoordinatorLayout test. That keeps the header's wording about "the second test" correct, and the header now also names a third test. The new method connects a fresh stub speaker, so it does not depend on the state the long main test leaves behind. It then drags volume from the middle to the very top in four moves. The moves land at 0.375, 0.25, 0.125 and 0 of the height. It expects one type 2 command and a volume of 100, which is 100 × (1 − 0). Next it drags volume from the middle to the bottom in four moves and expects one command and 0, which is 100 × (1 − 1).

The same two drags then run on bass, with 100 and 0 expected. After the drag to the top and after the cancelled drag, the volume must still read 0, which shows that the bass bar leaves the volume alone. Last comes a bass drag that a parent takes over. It goes down at the top, moves to three quarters and ends with a cancel, which should give 100 × (1 − 3/4) = 25 and still send one command, as the volume cancel does in the main test.

There are edge cases in the new numbers. The bottom end puts the last move and the up at exactly the bar's height, which lies on the edge of the view. A bar that computes its value from y against its height should clamp to 0 there. If the bar treated an edge event as outside and ignored it, this test is exactly where that should show, and so it is a fair thing to pin down.

The four-step drags are what turn the one-command checks into real evidence. With several moves, a bar that sent a command per move would fail the only() check, which requires exactly one command.

The header comment and the comment on the app field need rewording, because both describe things that change. The header said that touch and drag send synthetic single-pointer events and that the second test is the last one. It now describes drag's heights, steps and closing action, and mentions the bar test. The field comment said only the main test calls connect first, and that is no longer the only test that does.

Nothing else changes. The protocol bytes, the other controls, the timing helpers and the assertions in the main test keep their expected values and messages.

@@ -1,12 +1,14 @@
 /*
  * Drives every control on the main screen and checks the command each one sends, the screen state
  * it leaves and the equalizer modes the controller remembers. connect attaches a stub speaker and
- * expands the centre button row. touch and drag send synthetic single-pointer events, and pick and
- * preset click through menus and buttons, letting virtual time pass. Each action runs inside
- * Host.sent, which returns the commands sent while the action ran. answer makes the speaker report
- * the new Dolby state and mode, so the next action starts from the state the speaker confirmed.
- * The second test only measures ButtonContainer inside a CoordinatorLayout; it passes if nothing
- * throws.
+ * expands the centre button row. touch sends one synthetic single-pointer event, and drag sends a
+ * down, a number of evenly spaced moves and a closing up or cancel between two heights given as
+ * fractions of the bar. pick and preset click through menus and buttons, letting virtual time pass.
+ * Each action runs inside Host.sent, which returns the commands sent while the action ran. answer
+ * makes the speaker report the new Dolby state and mode, so the next action starts from the state
+ * the speaker confirmed. The second test only measures ButtonContainer inside a CoordinatorLayout;
+ * it passes if nothing throws. The third test drags both bars to their ends and checks that each
+ * bar sends one command per gesture and leaves the other bar's value alone.
  */
 package com.tallavik.beatrice.presentation.main;
 
@@ -43,7 +45,7 @@
 public class ControlsTest {
 
     /**
-     * Set by connect and read by every helper; the main test calls connect first.
+     * Set by connect and read by every helper; the main test and the bar test call connect first.
      */
     private ActivityController<Activity> app;
     private MainActivity activity;
@@ -72,22 +74,18 @@
         // The whole command frame is compared byte for byte.
         assertArrayEquals("held: stand by", bytes(0x01, 0x00, 0xFC, 0x03, 0xC6, 0x48, 0x00), only(sent).value);
 
-        // The touch target is the bar's first child, not the container view.
-        View volume = ((ViewGroup) activity.findViewById(R.id.vsbVol)).getChildAt(0);
+        View volume = bar(R.id.vsbVol);
         // The bar runs upward, so dragging from half height to a quarter from the top gives 100 ×
         // (1 − 1/4) = 75.
         assertEquals(2, only(Host.sent(app, () -> drag(volume))).type);
         assertEquals(75, activity.mainFragment.mainUI.getVolume());
-        View bass = ((ViewGroup) activity.findViewById(R.id.vsbBass)).getChildAt(0);
+        View bass = bar(R.id.vsbBass);
         assertEquals(2, only(Host.sent(app, () -> drag(bass))).type);
         assertEquals(75, activity.mainFragment.mainUI.getBass());
         // Down at a quarter and a move to half height give 100 × (1 − 1/2) = 50; the cancel that
         // follows still sends the value.
-        assertEquals("a drag taken over by a parent still counts", 2, only(Host.sent(app, () -> {
-            touch(volume, MotionEvent.ACTION_DOWN, volume.getHeight() / 4f);
-            touch(volume, MotionEvent.ACTION_MOVE, volume.getHeight() / 2f);
-            touch(volume, MotionEvent.ACTION_CANCEL, volume.getHeight() / 2f);
-        })).type);
+        assertEquals("a drag taken over by a parent still counts", 2,
+                only(Host.sent(app, () -> drag(volume, 1 / 4f, 1 / 2f, 1, MotionEvent.ACTION_CANCEL))).type);
         assertEquals(50, activity.mainFragment.mainUI.getVolume());
 
         sent = Host.sent(app, () -> activity.findViewById(R.id.btnMute).performClick());
@@ -143,6 +141,36 @@
         parent.measure(0, 0);
     }
 
+    @Test
+    public void eachBarReachesBothEndsAndSendsOnlyWhenLetGo() throws Exception {
+        connect(new Speaker());
+        View volume = bar(R.id.vsbVol);
+        // From the middle to the very top in four moves gives 100 × (1 − 0) = 100; the moves
+        // themselves send nothing, so exactly one command results.
+        assertEquals("a slow drag to the top sends once", 2,
+                only(Host.sent(app, () -> drag(volume, 1 / 2f, 0f, 4, MotionEvent.ACTION_UP))).type);
+        assertEquals(100, activity.mainFragment.mainUI.getVolume());
+        // From the middle to the very bottom in four moves gives 100 × (1 − 1) = 0.
+        assertEquals("a slow drag to the bottom sends once", 2,
+                only(Host.sent(app, () -> drag(volume, 1 / 2f, 1f, 4, MotionEvent.ACTION_UP))).type);
+        assertEquals(0, activity.mainFragment.mainUI.getVolume());
+
+        View bass = bar(R.id.vsbBass);
+        assertEquals("bass to the top sends once", 2,
+                only(Host.sent(app, () -> drag(bass, 1 / 2f, 0f, 4, MotionEvent.ACTION_UP))).type);
+        assertEquals(100, activity.mainFragment.mainUI.getBass());
+        assertEquals("the bass bar leaves the volume alone", 0, activity.mainFragment.mainUI.getVolume());
+        assertEquals("bass to the bottom sends once", 2,
+                only(Host.sent(app, () -> drag(bass, 1 / 2f, 1f, 4, MotionEvent.ACTION_UP))).type);
+        assertEquals(0, activity.mainFragment.mainUI.getBass());
+        // Down at the top and a move to three quarters give 100 × (1 − 3/4) = 25; as for the
+        // volume bar, the cancel that follows still sends the value.
+        assertEquals("a bass drag taken over by a parent still counts", 2,
+                only(Host.sent(app, () -> drag(bass, 0f, 3 / 4f, 1, MotionEvent.ACTION_CANCEL))).type);
+        assertEquals(25, activity.mainFragment.mainUI.getBass());
+        assertEquals("the bass bar leaves the volume alone", 0, activity.mainFragment.mainUI.getVolume());
+    }
+
     /**
      * The centre fab click expands the row; the waits before and after let the connection settle
      * and the animation finish.
@@ -169,6 +197,11 @@
         return activity.mainController.equalizerPreferences;
     }
 
+    /** The touch target of a bar: its first child, not the container view. */
+    private View bar(int id) {
+        return ((ViewGroup) activity.findViewById(id)).getChildAt(0);
+    }
+
     /**
      * 1100 ms leaves room for presets that send two commands in a row.
      */
@@ -190,9 +223,20 @@
     /** Drags a bar from its middle up to three quarters. */
     private static void drag(View bar) {
         // Down at half height and up at a quarter, so the value moves from 50 to 75.
-        touch(bar, MotionEvent.ACTION_DOWN, bar.getHeight() / 2f);
-        touch(bar, MotionEvent.ACTION_MOVE, bar.getHeight() / 4f);
-        touch(bar, MotionEvent.ACTION_UP, bar.getHeight() / 4f);
+        drag(bar, 1 / 2f, 1 / 4f, 1, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * Drags a bar between two heights, both fractions of its height measured from the top, through
+     * steps evenly spaced moves, the last of them at the end height, and finishes there with last:
+     * ACTION_UP for a release or ACTION_CANCEL for a drag taken over by a parent.
+     */
+    private static void drag(View bar, float from, float to, int steps, int last) {
+        touch(bar, MotionEvent.ACTION_DOWN, bar.getHeight() * from);
+        for (int step = 1; step <= steps; step++) {
+            touch(bar, MotionEvent.ACTION_MOVE, bar.getHeight() * (from + (to - from) * step / steps));
+        }
+        touch(bar, last, bar.getHeight() * to);
     }
 
     private static void touch(View view, int action, float y) {
